Entries treat every Monday to Friday as a trading day, so an exchange holiday within the next week shows full sessions for every contract. The session should be able to mark dates as closed for all contracts, and un-mark them again. Those days should then read as closed, just like a weekend, in both trading and liquid hours of entries requested afterwards.

Today `days` decides per date only by weekday. Saturday and Sunday get a single `Label(null, null)`. Every other date gets one session label per "HHmm-HHmm" range from the definition string. Nothing in the definition's hour strings carries dates, so there is no input that could close a weekday. A holiday inside the `DAYS` window therefore always appears as a normal trading day. For example, with trading hours "0930-1600" and a Wednesday holiday in the coming week, that Wednesday's description holds one label from 09:30 to 16:00 in the zone. It should hold the closed label.

The simplest place to hold such dates is the `PriceEntries` instance itself. It already is the session's shared state and is reached through `priceEntries()` on the client app. I keep a concurrent set of `LocalDate`, made with `ConcurrentHashMap.newKeySet()`, for the same reason `entries` is a concurrent map: requests and the code marking holidays may run on different threads. Public methods add a date and take it back. Both ignore null, because the concurrent set would throw on it.

I considered passing the dates into `create` and `days` as a parameter while keeping them static. That would also change the call in `request` and thread the set through two signatures. Dropping `static` from `create` and `days` leaves every call site as it is, and lets `days` read the field directly. Both are private, so nothing outside the class notices. The rule goes into the existing weekend condition, so a closed date produces exactly the same closed label as a weekend, with no second code path.

Edge cases follow from the existing structure. A date marked closed that falls on a weekend changes nothing. A date outside the window starting at `LocalDate.now(zone)` simply never matches. Missing liquid hours still return an empty list before the loop, so they do not become closed days. The set is matched against dates counted in the zone `create` picks, which is the system default, so callers must mark dates in that local calendar. Entries already cached are not rewritten when the set changes. Because every `request` rebuilds, the next request of a contract picks the change up. I say so in the method comments. The header and class comments that speak of weekdays need amending.

A test should pin down several cases. With "0930-1600" and tomorrow's date marked closed on a weekday, day index 1 holds one label whose instants are both null, while other weekdays keep their 09:30–16:00 label. The same holds for the liquid-hours list. After removing the date, a fresh request gives the session label back. `get` still returns the older entry until that new request.

@@ -3,7 +3,7 @@
  * builds the entry synchronously and calls back at once. Only entries with hours are cached, so
  * get stays null for contracts without them. Every request rebuilds the entry, even when one is
  * cached. Hour strings are parsed into DAYS descriptions starting today: one closed label on
- * weekends, and one session label per range on weekdays.
+ * weekends and dates marked closed, and one session label per range on other weekdays.
  */
 package feature.lh;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.Contract2;
@@ -26,7 +27,7 @@
 /**
  * The session's trading hours entries, one per contract (by conid). An entry is made from the
  * hours the contract's definition gives: trading and liquid hours as "HHmm-HHmm" ranges separated
- * by ',', the same on each weekday (Monday to Friday), for the next DAYS days.
+ * by ',', the same on each weekday (Monday to Friday) not marked closed, for the next DAYS days.
  */
 public class PriceEntries {
 
@@ -38,6 +39,29 @@
    * locking.
    */
   private final Map<Integer, PriceEntry> entries = new ConcurrentHashMap<>();
+
+  /**
+   * Dates on which no trading is expected (e.g. holidays), for all contracts; a concurrent set,
+   * as entries is. Such a date gets the same closed label as a weekend.
+   */
+  private final Set<LocalDate> closedDates = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Marks the date as closed. Entries already made keep their days; the next request of a
+   * contract makes its entry with the date closed.
+   */
+  public void addClosedDate(LocalDate date) {
+    if (date != null) {
+      closedDates.add(date);
+    }
+  }
+
+  /** Takes back a date given to addClosedDate; it affects later requests only, as adding does. */
+  public void removeClosedDate(LocalDate date) {
+    if (date != null) {
+      closedDates.remove(date);
+    }
+  }
 
   /** The cached entry of the contract; null until it was asked for. */
   public PriceEntry get(Contract contract) {
@@ -58,7 +82,7 @@
     callback.onComplete(entry);
   }
 
-  private static PriceEntry create(Contract contract) {
+  private PriceEntry create(Contract contract) {
     if (!(contract instanceof Contract2) || ((Contract2) contract).getDefinition() == null) {
       return PriceEntry.NONE;
     }
@@ -71,7 +95,7 @@
     return new PriceEntry(contract.exchange(), days(definition.getTradingHours(), zone), days(definition.getLiquidHours(), zone));
   }
 
-  private static List<Description> days(String hours, ZoneId zone) {
+  private List<Description> days(String hours, ZoneId zone) {
     List<Description> days = new ArrayList<>();
     // Missing liquid hours give an empty day list rather than DAYS closed days; trading hours were
     // already checked by create.
@@ -83,7 +107,8 @@
     for (int i = 0; i < DAYS; i++) {
       LocalDate date = today.plusDays(i);
       Description day = new Description();
-      if (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+      if (date.getDayOfWeek() == DayOfWeek.SATURDAY || date.getDayOfWeek() == DayOfWeek.SUNDAY
+          || closedDates.contains(date)) {
         day.add(new Label(null, null));
       } else {
         for (String range : hours.split(",")) {
